On the redeemed certificates screen, picking a new start or end date while the period filter is already on leaves the list showing the old period. The state then holds one period and the list another, until the filter is enabled again. Please make the list follow the period while the filter is on: a changed start or end should reload it from the first page. Choosing the bound that is already stored should not reload anything. With the filter off, a new bound should only be remembered, as now, and enabling the filter should still always reload.

The gap is in the two bound handlers. processOnPeriodEndUpdate and processOnPeriodStartUpdate copy the state with a new filterPeriod and touch nothing else, and the comment on the end handler says outright that the displayed list keeps its old period. That is reasonable while the filter is off, because the bounds are then only being prepared. Once usePeriodFilter is true, the state claims that the list is filtered by filterPeriod, and that stops being true after the next bound change.

The cause is that a pager takes its period when it is built. In processOnFilterPeriodEnable the pagingSourceFactory lambda reads filterPeriod from the state that is the receiver of the updateState block. A later copy produces a different state object, and the existing factory never looks at it. Changing the bound therefore cannot reach the list unless redeemedCertificatesList is replaced as well.

Suppose the filter is on with startMillis 1000 and endMillis 5000, and the user picks 9000 as the end. Under the present lines the state holds the period 1000 to 9000, but redeemedCertificatesList is still the flow whose source was given 1000 to 5000. With the new lines the same input stores 1000 to 9000 and puts a new flow in the state, whose source receives 1000 to 9000. If the filter is off, the same pick stores the bound and leaves the flow alone, exactly as it does today.

I considered having both update handlers dispatch OnFilterPeriodEnable after storing the bound. That would need a check of usePeriodFilter somewhere anyway, and it would split one user action into two state updates. Between them the state would still pair the new period with the old list. It would also leave room for a reset to slip in between the two updates, after which the second one would switch the filter back on. Replacing the period and the flow in a single copy avoids both problems.

Both handlers need the same decision, so I put it in one private extension on RedeemedCertificatesState, withPeriod. It takes the complete new period and returns the next state. Each handler only builds its period with filterPeriod.copy and passes it on. Because withPeriod runs inside the updateState block, it reads usePeriodFilter and filterPeriod from the very state it is about to replace, not from a value fetched earlier. That matters when a start change and an end change follow each other closely: the second one builds on whatever period the block receives.

The reload also needs a pager with the same settings as the one for enabling the filter: a pageSize of 10, no placeholders, a prefetchDistance of 6 and an initialLoadSize of 10. Writing that configuration out again would invite the two to drift apart, so I move it into createCertificatesFlow, which takes the period as a parameter. processOnFilterPeriodEnable calls it with filterPeriod from its receiver state, so the source gets the same period as before and the result is still cached in viewModelScope. I keep the scope to enabling and bound changes, because no other path needs different behaviour for this request.

Picking the same date twice deserves its own branch. With the filter on and 5000 stored as the end, choosing 5000 again would otherwise throw away the loaded pages and return the user to the first page for an identical query. withPeriod therefore returns the state unchanged when the new period equals the stored one. FilterPeriod already offers copy with named properties, so it is probably a data class and the comparison is by value. Enabling the filter does not go through this check, so it remains a way to force a reload.

There is a cost: while the filter is on, changing the start and then the end now builds two pagers, where previously neither change built one. If the screen also sends an enable intent afterwards, that adds a third. I accept this, since each reload starts with only 10 items and the list is correct after every step. A start later than the end is passed to the source as it stands, just as enabling the filter passes it today, and I do not want to add validation rules that the request does not mention.

Two comments become false and have to change with the behaviour. The one at the top of the file says that the list reloads only after the filter is enabled again, and the one on the end handler says that the list keeps its old period. The comment on the start handler only refers to the end handler, so it still holds. The view model keeps its no-argument constructor, which matters because the fragment obtains it through ViewModelProvider without a factory.

A test should pin down three cases by comparing the redeemedCertificatesList reference before and after a bound update. With usePeriodFilter false, the reference stays the same and filterPeriod carries the new bound. With it true and a different bound, both change, and usePeriodFilter stays true. With it true and the bound already stored, neither changes. Each case should run for the start and for the end, since a slip in one handler would not show in the other.

@@ -2,8 +2,9 @@
  * Shows a paged list of redeemed certificates that can be narrowed to a date period, using an MVI
  * flow of intents into an immutable state. Each handler changes the state by returning a copy
  * inside updateState. Loading and enabling the filter build a new Pager whose source reads the
- * period held in the state at that moment. Changing the start or end only stores the new bound, so
- * the list reloads only after the filter is enabled again.
+ * period held in the state at that moment. While the filter is off, changing the start or end only
+ * stores the new bound. While it is on, a changed bound also builds a new Pager, so the list
+ * always matches the stored period.
  */
 package ru.garnetix.beauty.business.feature_certificates.redeemed
 
@@ -80,19 +81,27 @@
     private suspend fun processOnFilterPeriodEnable() {
         updateState {
             copy(
-                redeemedCertificatesList = Pager(
-                    config = PagingConfig(
-                        pageSize = 10,
-                        enablePlaceholders = false,
-                        prefetchDistance = 6,
-                        initialLoadSize = 10
-                    ),
-                    pagingSourceFactory = { RedeemedCertificatesPagerSource(filterPeriod, this@RedeemedCertificatesViewModel) }
-                ).flow.cachedIn(viewModelScope),
+                redeemedCertificatesList = createCertificatesFlow(filterPeriod),
                 usePeriodFilter = true
             )
         }
     }
+
+    /**
+     * Builds a new paged list for the given period. The period is fixed for the life of the
+     * returned flow, so a different period needs a new flow.
+     */
+    private fun createCertificatesFlow(period: FilterPeriod) = Pager(
+        config = PagingConfig(
+            pageSize = 10,
+            enablePlaceholders = false,
+            prefetchDistance = 6,
+            initialLoadSize = 10
+        ),
+        pagingSourceFactory = {
+            RedeemedCertificatesPagerSource(period, this@RedeemedCertificatesViewModel)
+        }
+    ).flow.cachedIn(viewModelScope)
 
     /**
      * The source and the state both get a fresh FilterPeriod, so the reloaded list and the stored
@@ -122,15 +131,11 @@
     }
 
     /**
-     * Only the stored end bound changes here; the displayed list keeps its old period.
+     * Stores the new end bound. The displayed list follows it only while the filter is on.
      */
     private suspend fun processOnPeriodEndUpdate(endMillis: Long) {
         updateState {
-            copy(
-                filterPeriod = this.filterPeriod.copy(
-                    endMillis = endMillis
-                )
-            )
+            withPeriod(filterPeriod.copy(endMillis = endMillis))
         }
     }
 
@@ -139,11 +144,21 @@
      */
     private suspend fun processOnPeriodStartUpdate(startMillis: Long) {
         updateState {
-            copy(
-                filterPeriod = this.filterPeriod.copy(
-                    startMillis = startMillis
-                )
-            )
+            withPeriod(filterPeriod.copy(startMillis = startMillis))
         }
     }
+
+    /**
+     * Returns the state with the given period stored. While the filter is on, the list is replaced
+     * in the same copy, so it restarts from its first page. An unchanged period keeps the state as
+     * it is, and with it the pages already loaded.
+     */
+    private fun RedeemedCertificatesState.withPeriod(period: FilterPeriod): RedeemedCertificatesState {
+        if (period == filterPeriod) return this
+        if (!usePeriodFilter) return copy(filterPeriod = period)
+        return copy(
+            redeemedCertificatesList = createCertificatesFlow(period),
+            filterPeriod = period
+        )
+    }
 }
